When login goes wrong on this screen, the logs say almost nothing about why. A cancelled or failed Facebook login leaves no trace at all. An email sign-in failure is only logged while the fragment is still attached. A cancelled user-record read logs a bare message without the error code. A failed credential save logs only the exception message, which can be null. The offline abort and the missing-record path are silent too. Each of these outcomes should leave a clear log line saying what failed and why, without changing anything the user sees.

The fragment has several ways for a login attempt to end. Some of them leave no diagnostic trail, and others leave one too thin to act on. I want each outcome to produce one readable log line. The toasts, the form state and the back-navigation flag stay exactly as they are.

The worst gap is the Facebook callback registered in onStart. Its onCancel and onError bodies are empty. If the Facebook SDK reports an error, nothing is logged, nothing is shown, and the attempt just stops. I am keeping the behaviour the same, so there is still no toast and no form change, because that would be a user-visible change this task does not ask for. The cancel path gets a warning that the Facebook flow ended there. The error path gets an error line that carries the exception. That way, when someone later wonders why tapping the Facebook button did nothing, the log separates a user cancel from an SDK failure.

Exceptions are logged in two places today, and in forceSaveCredentials the call is DebugLog.e(LoginFragment.this, e.getMessage()). getMessage() is allowed to return null, and then the log line says nothing useful. For the Facebook error I also want the exception type. So I add a small private static helper that builds the text from the throwable: the class's simple name, then ": " and the message when there is one. A null throwable becomes "unknown error". Take a failed database write with a message of "Permission denied". Today the log reads "Permission denied". With the helper it reads "Saving credentials for uid abc123 failed: DatabaseException: Permission denied" (the exception class here is only an example). An exception with no message that currently logs "null" would instead log just its class name. The helper takes Throwable, so it serves both the Exception in OnFailureListener and the FacebookException.

For the uid to appear inside the anonymous OnFailureListener, the local userId in forceSaveCredentials has to be declared final. The fragment is built with the older support library, so it probably compiles at a Java level that requires captured locals to be final. The value itself does not change. It is still firebaseUser.getUid(), and it is still passed as the ninth argument to User.updateUserLocal. On the success side of that write I add a warning that the missing record was saved before login continues. That path is unusual and worth seeing in the log, because it means an auth account existed without a database record.

In the email flow, the single-value read on the user record branches on dataSnapshot.exists(). When the record is missing, the code quietly calls forceSaveCredentials. I log a warning there with the uid that was read, taken from authUtils.getCurrentUser().getUid() just as the read uses it. That ties the later save line to its cause. The onCancelled branch currently logs "onCancelled " plus the message. DatabaseError also carries a numeric code and a details string. The code is what tells a permission problem apart from, say, a disconnect, so I include both. The resetForm and validateForm calls stay first and in the same order.

The email sign-in onFailure logs the failure only inside the isAdded() check. If the user leaves the screen while the request is in flight, the failure disappears from the log even though it really happened. Logging does not need an attached fragment, since it only passes LoginFragment.this as a tag-like argument, which I expect DebugLog uses for naming. So I move the DebugLog.e call above the check and prefix it with "Email sign-in failed: ". The toast, the allowBackNav reset and hideProgress stay guarded as before. I rewrite the comment above the check so it no longer suggests that nothing at all happens when the fragment is detached.

The offline check in onClick shows a toast and returns. I add a warning there too, because a bug report about a login button that "does nothing" is much easier to read when the log shows the device was offline.

I deliberately log no email address or password anywhere. The trimmed email and password are read in onClick, and it would be easy to include them. The uid identifies the account well enough for debugging and is not something the user typed. I also stick to DebugLog.w and DebugLog.e with the same (LoginFragment.this, String) shape the file already uses, rather than guessing at other levels the library may or may not offer. Informational events such as the missing-record save use the warning level because they are unusual rather than routine.

Nothing outside the fragment is affected. LoginActivity still constructs it with the no-argument constructor. The test still looks it up by R.id.main_container and casts it, and no public or protected member changes. A test should check two things. First, a simulated email sign-in failure after the fragment is detached still reaches DebugLog.e while no toast is shown. Second, the error text helper returns just the class name for an exception constructed without a message, and "unknown error" for null.

@@ -119,12 +119,15 @@
 
                                           @Override
                                           public void onCancel() {
-
+                                              // The form is left as it is; the warning shows that the
+                                              // attempt ended in the Facebook dialog, not in Firebase.
+                                              DebugLog.w(LoginFragment.this, "Facebook login cancelled");
                                           }
 
                                           @Override
                                           public void onError(FacebookException error) {
-
+                                              DebugLog.e(LoginFragment.this, "Facebook login failed: "
+                                                      + describeError(error));
                                           }
                                       }
         );
@@ -142,7 +145,7 @@
     private void forceSaveCredentials(FirebaseUser firebaseUser) {
         String displayName = firebaseUser.getDisplayName();
         String email = firebaseUser.getEmail();
-        String userId = firebaseUser.getUid();
+        final String userId = firebaseUser.getUid();
 
         // The argument order matches the call in RegisterFragment: the display name goes in the
         // first-name slot, the email third and the uid ninth. All other slots are null.
@@ -152,12 +155,14 @@
         User.updateUserFirebaseDb(firebaseUser, user, userDatabaseReference, new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                DebugLog.w(LoginFragment.this, "Saved missing database record for uid " + userId);
                 doPostLogin(getActivity());
             }
         }, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                DebugLog.e(LoginFragment.this, e.getMessage());
+                DebugLog.e(LoginFragment.this, "Saving credentials for uid " + userId + " failed: "
+                        + describeError(e));
                 // getString and the views need an attached fragment, and this callback can arrive
                 // after the fragment has left its activity.
                 if (isAdded()) {
@@ -172,6 +177,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the log text for a failure. getMessage() can be null, so the exception's class name is
+     * always included to keep the log line meaningful.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     @Override
@@ -199,6 +216,7 @@
 
                 // show offline mode message
                 if (!DeviceUtils.isOnline(context)) {
+                    DebugLog.w(LoginFragment.this, "Email login aborted: device is offline");
                     Toast.makeText(context, getString(R.string.error_network_desc),
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -233,6 +251,9 @@
                                             updateProfile(dataSnapshot);
                                             doPostLogin(getActivity());
                                         } else {
+                                            DebugLog.w(LoginFragment.this, "No database record for uid "
+                                                    + authUtils.getCurrentUser().getUid()
+                                                    + ", saving credentials");
                                             forceSaveCredentials(firebaseUser);
                                         }
                                     }
@@ -243,18 +264,20 @@
                                         // the button matches the current input again.
                                         resetForm();
                                         validateForm();
-                                        DebugLog.w(LoginFragment.this,
-                                                "onCancelled " + databaseError.getMessage());
+                                        DebugLog.w(LoginFragment.this, "User record read cancelled (code "
+                                                + databaseError.getCode() + "): "
+                                                + databaseError.getMessage() + " "
+                                                + databaseError.getDetails());
                                     }
                                 });
                     }
 
                     @Override
                     public void onFailure(String exception) {
-                        // Nothing is shown if the fragment has already been detached by the time
-                        // sign-in fails.
+                        // The failure is always logged. The toast and form reset are skipped if the
+                        // fragment has already been detached by the time sign-in fails.
+                        DebugLog.e(LoginFragment.this, "Email sign-in failed: " + exception);
                         if (isAdded()) {
-                            DebugLog.e(LoginFragment.this, exception);
                             Toast.makeText(context,
                                     String.format(getString(R.string.error_login_message), exception),
                                     Toast.LENGTH_SHORT).show();
